The consultation history screen loads a single batch of 20 messages from the start of the chosen day. A busy day is cut off after 20 messages and there is no way to see the rest. A quiet day can be padded with messages from later days, because nothing stops the batch at the end of the day.

The screen should show every message of the selected day and nothing from the following day. Picking days quickly must not let a slow answer for an earlier pick overwrite the newer one. Messages already gathered should not be lost when a later request fails.

Today `reloadRecords` makes exactly one call to `historyLoader.loadHistoryMessageList`. It passes the record's `imGroupId`, `true`, a count of 20, the start time in seconds and a null message. The success callback builds a fresh `MessageAdapter` from whatever list comes back. There is no second request and no check on the timestamps of the returned messages. Together these cause both visible problems.

First, a day with more than 20 messages is silently truncated. The screen presents itself as "the history of this day", and the date row even shows only the day. A doctor looking back at a long consultation sees the first 20 messages and has no hint that anything is missing.

Second, the request is bounded only by its start. The class comment says the loader fetches messages "starting at the given time", so a day with three messages probably gets seventeen more from the following day or days. They appear as if they belonged to the chosen date.

There is also a quieter ordering problem. Every date pick calls `reloadRecords`, and every success callback unconditionally installs a new adapter. If the user picks Monday and then Tuesday, and Monday's answer arrives last, the screen shows Monday while the date row says Tuesday. Nothing ties a response to the request that caused it.

My plan is to keep the single public entry point, `reloadRecords(long startTime)`, with the same meaning: the start of the day in seconds. Both `initView` and the picker callback keep calling it exactly as they do now. Behind it I want a page loop. Each page asks for `PAGE_SIZE` (20, the same size as today) messages. The first page starts at `startTime`. Each later page starts at the newest message time seen so far. The loop stops when a page comes back shorter than a full page, when a message at or past the end of the day appears, or when a page adds nothing new. Only messages strictly before the next day's start are kept.

I compute the end of the day with `Calendar`: set it to `startTime * 1000`, add one `DAY_OF_MONTH`, and divide back to seconds. Adding 86400 seconds would be simpler, but on a daylight-saving change day it lands an hour off. `Calendar` uses the same default time zone that `formatDate` and `DateTimeUtil.getStringToDate` already rely on, so the day boundaries stay consistent with the string built in the picker.

Moving on by message time means the next page probably starts at a timestamp equal to the last message already kept, so that message can come back again. I dedupe with a `HashSet` of `getId()` values. This also gives the termination guard. If a page adds no new message, I stop instead of asking again, which covers the case where the loader keeps returning the same batch. The extreme case is a full page of 20 messages all within the same second. The next request then starts at that same second, brings nothing new and ends the loop, so more than 20 messages in one second would still be cut. I accept that rather than risk an endless loop. I take `getMessageTime()` to be in seconds, like the value passed as the start time. That is probably how the chat kit defines it, but it still has to be checked.

For the race I considered cancelling the earlier request. The loader offers no cancellation that this class uses. A generation counter is enough instead. `reloadRecords` increments `loadGeneration` and hands the value to every page of that load. Each callback first compares its value with the field and returns quietly if a newer load has started. The stale chain also stops fetching further pages at that point, so an abandoned day does not keep loading in the background.

Error handling changes only slightly. Today `onError` is empty, so the previous list stays. I keep that when the very first page fails, meaning nothing has been gathered. If a later page fails, the earlier pages are valid messages of the right day, so I show them rather than throw them away. Stale errors are ignored the same way as stale successes.

The adapter code moves into a small `showMessages` helper, because both callbacks need it. It still creates a new `MessageAdapter` with `setForwardMode(true)`, hands it the list, scrolls to the end and notifies. The promise in the old comment, that days are never mixed, therefore still holds. I also mend the class header comment, which now wrongly speaks of "up to 20 messages", and the method comment, which describes the fixed page and the silent failure.

Take a first example: a day starting at local midnight with 45 messages. Currently the screen shows the first 20 and stops. With the new loop, page one returns 20, all before the day's end, so loading continues from the time of the newest one. Page two probably returns that boundary message again plus 19 new ones; the repeat is dropped. Page three returns the remaining few, say 6, and with the repeat dropped the total reaches 45. Because that page is shorter than 20, the loop ends and all 45 are shown.

A second example: a day with 3 messages, followed by a busy next day. Currently the single call probably returns those 3 plus 17 from later dates, and all 20 are displayed. With the new loop the first page contains messages at or past the computed day end. Those are skipped and the `finished` flag is set, so only the 3 real messages of the day are shown and no further request goes out. An empty day still ends up as a fresh empty adapter, as before.

Nothing outside this class depends on the new members. The caller that opens the screen only passes the `"bean"` extra, and the generated view binding touches only the three bound fields, which stay as they are. The new imports are `ArrayList`, `Calendar`, `HashSet` and `Set` from the standard library.

A test should check several things. A day with more than one page of messages shows all of them exactly once, and messages timestamped at or after the next day's midnight never appear. A loader that keeps returning the same full page makes the loop stop after the repeat. A response arriving after a newer `reloadRecords` call changes nothing. A failure on the second page shows the first page, while a failure on the first page leaves the previous list in place. A daylight-saving day should also be checked to confirm the end boundary falls at the following local midnight.

@@ -3,9 +3,10 @@
  * from the "bean" extra, binds the views, titles the screen with the user's nickname, sets
  * selectedTime from today's date plus "00:00:00" and loads that day. initData makes the time row
  * open the date picker, so a chosen day replaces selectedTime and triggers a reload. reloadRecords
- * asks ChatProvider for up to 20 messages of the record's group, starting at the given time, and
- * shows them in a new MessageAdapter. The callbacks of the two implemented interfaces do nothing
- * here.
+ * asks ChatProvider for the messages of the record's group page by page, 20 at a time, starting at
+ * the given time, until the selected day is covered, and shows them in a new MessageAdapter.
+ * Messages from later days are left out, and a load overtaken by a newer day choice is dropped.
+ * The callbacks of the two implemented interfaces do nothing here.
  */
 package com.jalvimex.doctor.activity;
 
@@ -29,8 +30,12 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.tencent.qcloud.tuicore.component.interfaces.IUIKitCallback;
@@ -59,6 +64,10 @@
     public ChatProvider historyLoader;
     //当前选择的时间戳(开始时间)
     public long selectedTime;
+    //每页加载条数
+    private static final int PAGE_SIZE = 20;
+    //当前加载的序号,用于丢弃过期的回调
+    private int loadGeneration;
 
     /**
      * Uses tvTime and datePicker, both set in initView, so it relies on initView having run first.
@@ -107,28 +116,86 @@
     }
 
     /**
-     * Each call replaces what is shown. The page size is fixed at 20 messages and starts at
-     * startTime. On failure the current list stays as it was, because onError is empty.
+     * Each call replaces what is shown. Messages are fetched in pages of PAGE_SIZE, the first one
+     * starting at startTime (seconds) and each following one at the newest message time seen so
+     * far, until a page comes back short, a message of the next day appears or a page brings
+     * nothing new. Only messages before the start of the next day are shown. Calling again while a
+     * load is running abandons the earlier load, so a slow answer for an old day never replaces a
+     * newer one. If a later page fails, the messages gathered before it are shown; if the first
+     * page fails, the current list stays as it was.
      */
     public final void reloadRecords(long startTime) {
-        historyLoader.loadHistoryMessageList(record.imGroupId, true, 20, startTime, null, new IUIKitCallback<List<TUIMessageBean>>() {
+        final int generation = ++loadGeneration;
+        // The day ends at the next local midnight, which keeps daylight-saving days correct.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long dayEnd = calendar.getTimeInMillis() / 1000;
+        loadPage(generation, startTime, dayEnd, new ArrayList<TUIMessageBean>(), new HashSet<String>());
+    }
+
+    /**
+     * Loads one page starting at pageStart and either continues with the next page or shows what
+     * has been gathered. Messages already gathered are skipped, because each page starts at the
+     * time of the newest message of the previous one.
+     */
+    private void loadPage(final int generation, final long pageStart, final long dayEnd,
+                          final List<TUIMessageBean> collected, final Set<String> seenIds) {
+        historyLoader.loadHistoryMessageList(record.imGroupId, true, PAGE_SIZE, pageStart, null, new IUIKitCallback<List<TUIMessageBean>>() {
             @Override
             public void onSuccess(List<TUIMessageBean> items) {
-                // A new adapter is attached on every successful load, so messages from an earlier
-                // day are never mixed with the new day's messages.
-                MessageAdapter adapter = new MessageAdapter();
-                adapter.setForwardMode(true);
-                messageRecyclerView.setAdapter(adapter);
-                adapter.onDataSourceChanged(items);
-                adapter.onScrollToEnd();
-                adapter.notifyDataSetChanged();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean finished = items == null || items.size() < PAGE_SIZE;
+                boolean addedAny = false;
+                long nextStart = pageStart;
+                if (items != null) {
+                    for (TUIMessageBean item : items) {
+                        long messageTime = item.getMessageTime();
+                        if (messageTime >= dayEnd) {
+                            finished = true;
+                            continue;
+                        }
+                        if (!seenIds.add(item.getId())) {
+                            continue;
+                        }
+                        collected.add(item);
+                        addedAny = true;
+                        if (messageTime > nextStart) {
+                            nextStart = messageTime;
+                        }
+                    }
+                }
+                // A page without new messages would repeat forever, so it ends the load as well.
+                if (finished || !addedAny) {
+                    showMessages(collected);
+                } else {
+                    loadPage(generation, nextStart, dayEnd, collected, seenIds);
+                }
             }
 
             @Override
             public void onError(String errMessage, int errCode, String errId) {
-
+                if (generation != loadGeneration || collected.isEmpty()) {
+                    return;
+                }
+                showMessages(collected);
             }
         });
+    }
+
+    /**
+     * A new adapter is attached on every completed load, so messages from an earlier day are never
+     * mixed with the new day's messages.
+     */
+    private void showMessages(List<TUIMessageBean> items) {
+        MessageAdapter adapter = new MessageAdapter();
+        adapter.setForwardMode(true);
+        messageRecyclerView.setAdapter(adapter);
+        adapter.onDataSourceChanged(items);
+        adapter.onScrollToEnd();
+        adapter.notifyDataSetChanged();
     }
 
     /**
